The direction rule for an FAQ row's arrow is written out twice: once in the listener that reacts to a row being toggled, and once in the binding code that resets a row to collapsed. Both spell out the same 90 and 270 degree choice from AppLanguageRtl, and only a comment says they must match. Adjusting one and missing the other would make a freshly bound row point differently from one that has just been closed. Please have the rule stated in a single place used by both paths, with every arrow rotation staying exactly as it is today.

The arrow on an FAQ row has three possible rotations. When the answer is shown it is 0. When the answer is hidden it is 90 if AppLanguageRtl.BringLazilyYottabytes() returns true, and 270 otherwise. The hidden half of that rule exists in two forms: animationListener has it nested inside the else branch of its check on show, and the binding code has it again as a plain if and else on faqHolder.arrowView.

Nothing in the code ties the two copies together. The listener's comment says its hidden rotation matches the initial state set while binding, which is an admission that a reader has to keep them in step by hand. If someone swapped the arrow image and corrected only the listener, a row would look right after being closed and wrong when it is next bound. Such a slip would be easy to miss, because it depends on which path touched the row last.

The rule concerns one row's own view, and arrowView is a field of FaqViewHolder, so the holder is the natural owner. I will give it a small private method, updateArrow, that takes whether the answer is shown and sets the rotation. Both existing paths already have a FaqViewHolder at hand, the listener through a cast after its instanceof check and the binding code as faqHolder, so neither needs anything new to reach it.

There is a tempting shortcut: let the binding code call animationListener with the row and false. That would remove the duplicate without any new method, but it would route a plain reset through a callback meant for expand and collapse events. The listener is also a public, non-final field, so a replacement assigned to it would silently change what binding does. A helper on the adapter that returns only the collapsed angle would work too, but it would leave the 0 for the shown state in the listener and the rule still split across two spots.

Take a left-to-right language and a row that gets closed. Today the listener receives show as false, goes into the else branch, finds AppLanguageRtl false and sets 270f. With the new lines it calls updateArrow(false), which skips the shown branch and picks 270f from the same check. With a right-to-left language both give 90f. For an opened row, both give 0f whatever the language is, and AppLanguageRtl is still not consulted in that case, because updateArrow returns before reaching it.

Some behaviour around this has to stay put. The listener must go on ignoring holders that are not a FaqViewHolder, and a null holder as well, which the instanceof check already covers. Binding must still reset the arrow every time, because a recycled holder can carry the previous row's rotation, and the reset must still come before the holder is registered with expandHelper. FAQActivity passes adapter.animationListener to adapter.expandHelper.QuadeLix itself, so that field keeps its name, type and visibility, and opening an answer from there turns the arrow as before.

The comments need attention too. The remark in the listener about matching the state set while binding no longer belongs there, since the listener will not hold any angles; the explanation moves to updateArrow, where the numbers are. The summary at the top says animationListener sets the arrow rotation, which becomes only indirectly true, so I will reword it to say that the holder owns the rule and that binding uses it as well.

A test should pin the rotation for each combination: shown gives 0 in either language direction, hidden gives 90 for right-to-left and 270 otherwise. It is worth checking the hidden values through both routes, by calling the listener with false and by binding a holder whose arrow was left at 0, and asserting that the two agree. One more case would hand the listener a holder of another type and expect nothing to happen. These checks should pass on the present lines as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,9 +1,9 @@
 /*
  * Binds FaqItem question and answer text into list rows and lets each row toggle its answer.
  * Binding registers each holder and its position with expandHelper and sets a click listener that
- * calls expandHelper.QuadeLix. animationListener then sets the arrow rotation from the shown or
- * hidden state. FAQActivity reaches the same helper and listener to open an answer from an intent
- * extra.
+ * calls expandHelper.QuadeLix. animationListener then passes the shown or hidden state to the row's
+ * holder, which owns the arrow rotation rule; binding uses the same rule for its collapsed reset.
+ * FAQActivity reaches the same helper and listener to open an answer from an intent extra.
  */
 package com.yl.qrscanner.scanResult.faq;
 
@@ -35,20 +35,10 @@
     public com.yl.qrscanner.scanResult.faq.animation.BringLazilyYottabytes.ObsaRen animationListener = new com.yl.qrscanner.scanResult.faq.animation.BringLazilyYottabytes.ObsaRen() {
         @Override
         public void BringLazilyYottabytes(RecyclerView.DalleRex holder, boolean show) {
-            // Rotation 0 when shown; when hidden the arrow points 90 or 270 degrees depending on
-            // AppLanguageRtl, matching the initial state set while binding.
+            // Holders of other types have no arrow to turn.
             if (!(holder instanceof FaqViewHolder)) return;
 
-            if (show) {
-                ((FaqViewHolder) holder).arrowView.setRotation(0f);
-            } else {
-
-                if (AppLanguageRtl.BringLazilyYottabytes()) {
-                    ((FaqViewHolder) holder).arrowView.setRotation(90f);
-                } else {
-                    ((FaqViewHolder) holder).arrowView.setRotation(270f);
-                }
-            }
+            ((FaqViewHolder) holder).updateArrow(show);
         }
     };
 
@@ -82,11 +72,7 @@
 
         // Resets the arrow to its collapsed direction on every bind, since a recycled holder can
         // still carry a previous row's rotation.
-        if (AppLanguageRtl.BringLazilyYottabytes()) {
-            faqHolder.arrowView.setRotation(90f);
-        } else {
-            faqHolder.arrowView.setRotation(270f);
-        }
+        faqHolder.updateArrow(false);
 
         // Registers the holder with its position before the click listener below can toggle it.
         this.expandHelper.BringLazilyYottabytes(faqHolder, position);
@@ -127,6 +113,20 @@
         }
 
         /**
+         * Turns the arrow to match this row's state: rotation 0 when the answer is shown, otherwise
+         * 90 or 270 degrees depending on AppLanguageRtl. Binding and animationListener both go
+         * through here, so a reset row and a closed row always point the same way.
+         */
+        private void updateArrow(boolean shown) {
+            if (shown) {
+                this.arrowView.setRotation(0f);
+                return;
+            }
+
+            this.arrowView.setRotation(AppLanguageRtl.BringLazilyYottabytes() ? 90f : 270f);
+        }
+
+        /**
          * Gives the answer TextView as this row's view for the animation interface.
          */
         @Override
